When one of the three registration or reset steps fails, the page shows the server's message in a toast and then leaves the user with nothing else. The cursor does not go back to the field that needs fixing. Worse, if the final register or reset call is rejected, for example because the verified code has expired, the user is stuck on the password step. The back arrow and the back key discard the whole flow, and the phone number has to be typed again.

A failed step should put the user straight back into the field that needs changing. Going back should move one step at a time, so a new code can be requested and checked without restarting the page.

StepListener is the one place where all three requests share their failure handling. Its onFailure closes the progress dialog and toasts whatever BaseBusiness.getReponseMsg makes of the failure message, and it does nothing more. That covers telling the user something went wrong. It does not cover what the user does next. After a rejected getCode, checkCode or submit, the screen stays on the same step, but neither the cursor nor the keyboard comes back. The user has to tap the field again and clear it by hand before trying again.

The second gap is navigation after a failure. The left_view case in onClick just calls finish(), and there is no back-key handling in the class. Step three can only be reached after checkCode succeeded, but submit sends that saved mCode again. If the server refuses it, for instance because too much time passed, the user has no way to ask for a fresh code. The resend button lives on step two, and the only exit from step three ends the activity. To recover, the user has to reopen the page, retype the phone, get a new code and type the password again.

For the first gap, I give StepListener a field to return to. Each request names the input that the user has to change to try again, and onFailure hands it to focus() after the toast. focus() already does the right things: it requests focus, shows the keyboard and selects all of the text, so typing replaces the rejected value. checkCode passes mEtCode and submit passes mEtPwd. getCode is the only case that needs some care, because it serves both the first request from step one and a resend from step two. On step one the phone field is the thing to fix, so it gets mEtPhone. On a resend the phone field is hidden and the resend button is still enabled for another try, so it gets null and nothing is focused. I decide which case applies by looking at whether mFirstStep is visible when the request starts, and I store that in a local before calling post.

I considered overriding onFailure separately in each of the three anonymous listeners. That would undo the point of StepListener, which is that every step fails in the same way. A constructor argument keeps the class abstract with onSuccess as the only thing subclasses supply. The shared behaviour stays in one place, and the only difference is which field each step hands over.

onFailure can arrive after the page has moved on, for example if the user stepped back while a request was still running. So the focus only happens when the stored field reports isShown(). isShown checks the view and all its ancestors, and the step containers are the parents that get hidden, so a field on a hidden step is skipped and never steals focus or pops the keyboard over the wrong page. A null field is skipped too. The toast and closeProgressDialog run as before, in the same order, so the message text users see does not change.

For the second gap, I add a stepBack method that both the back arrow and the system back key go through. On step three it clears mCode and the code field, hides step three, shows step two and focuses the code field. On step two it clears the code field, stops the countdown, shows step one and focuses the phone field. On step one it returns false, and the caller does what it did before: left_view calls finish(), and onBackPressed falls through to super. Routing both through one method means the arrow and the key cannot drift apart. The new onBackPressed calls super when there is nothing to step back to, so whatever BaseActivity does on back still happens from the first step.

The resend button needs attention when returning from step three. checkCode's success path removes the pending countdown tick when step three opens, and it does not touch the button. If the check succeeded while the countdown was running, the button is left disabled, showing the count it had reached, and nothing will ever re-enable it. Returning to step two as it stands would show a dead button. I set mSecond to 0 and run mCountDown once after removing any pending tick. With mSecond at 0 the runnable takes its else branch, enables the button and sets the reget text, without posting another tick.

I also thought about resuming the count from the stored mSecond instead. But the user has already spent time on step three, and the usual reason to step back is a rejected code, so making them wait out the rest of an old countdown helps nobody. If the server rate-limits resends, its refusal now comes back through StepListener like any other failure. Focus then goes nowhere, because a resend passes null.

Clearing mCode when leaving step three matters. Without it, a later path could submit a code that the server has already refused. After stepping back, the only way to reach step three again is another successful checkCode, and that sets mCode afresh. I leave the password field alone when stepping back, so a user who only needed a new code does not retype it. The code field is cleared in both directions because its content belongs to a code that is either stale or about to be replaced.

Going from step two back to step one removes the countdown callbacks because the button is about to be hidden. Any later first_next that passes validation leads to getCode, whose success path already removes callbacks, sets mSecond to 60 and runs the countdown again, so nothing is lost. onDestroy still removes the callback, so a tick left over from any path cannot outlive the page.

Two examples show the difference. Suppose the user types 123456 on step two and checkCode rejects it. Today the dialog closes and the server's message is toasted; then the user has to tap the code field and delete the six digits. With the change, the same toast appears, the code field gets focus, the keyboard comes up and 123456 is selected, so typing the right code replaces it in one go. Now suppose checkCode succeeded part way through the countdown and register then fails. Today the arrow finishes the page. With the change, the arrow or back key shows step two with an empty, focused code field and an enabled resend button reading the reget text. The user can request a new code, check it and return to step three with the password still filled in.

Other comments have to follow. The header comment says StepListener gives all three steps the same failure handling. That is still true, but it should now say that focus returns to the failing step's field and that back moves one step at a time. The javadoc on StepListener's onFailure gets a note about the focus, and the new constructor field is documented as possibly null. The Chinese comment above the class still describes the shared part correctly, so it stays.

A test should pin down several things. The back key on step one still leaves the page. The back key on step three shows step two with the resend button enabled and mCode cleared. A checkCode failure leaves the code field focused with its text selected. A getCode failure raised by a resend focuses nothing. A failure that arrives after the user has stepped back does not focus a field on the now-hidden step. Callers that start the page with a type extra are unaffected, since the extra key, its default of 101 and the request parameters all stay as they are.

@@ -4,7 +4,9 @@
  * countdown. Step two sends the six-digit code to checkCode and, on success, shows step three.
  * Step three sends the phone, the saved code and the MD5 of the password to register or resetPwd.
  * Each request's handler id goes to the cancelable progress dialog, so cancelling it stops that
- * request, and StepListener gives all three steps the same failure handling.
+ * request, and StepListener gives all three steps the same failure handling: the server's message
+ * is shown and focus returns to the field of the step that failed. The back arrow and the back key
+ * go back one step before they leave the page, so a rejected code or submit can be redone.
  */
 package com.obrarel.main;
 
@@ -130,7 +132,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_view:
-			finish();
+			// Steps two and three go back one step; only step one leaves the page.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.first_next:
 			String phone = mEtPhone.getText().toString().trim();
@@ -187,12 +192,56 @@
 		Selection.selectAll(et.getText());
 	}
 
+	/**
+	 * Moves back one step so a failed step can be redone without leaving the page. From step
+	 * three it returns to step two with the resend button enabled, since a rejected submit
+	 * usually means a new code has to be requested; from step two it returns to step one.
+	 *
+	 * @return false on step one, where there is nothing to go back to
+	 */
+	private boolean stepBack() {
+		if (mThirdStep.getVisibility() == View.VISIBLE) {
+			// The saved code is dropped, so submit can only run again after a fresh check.
+			mCode = null;
+			mEtCode.setText("");
+			mThirdStep.setVisibility(View.GONE);
+			mSecondStep.setVisibility(View.VISIBLE);
+			// The countdown was stopped when step three opened and may have left the button
+			// disabled mid-count; a run with zero seconds re-enables it at once.
+			mHandler.removeCallbacks(mCountDown);
+			mSecond = 0;
+			mCountDown.run();
+			focus(mEtCode);
+			return true;
+		}
+		if (mSecondStep.getVisibility() == View.VISIBLE) {
+			// The resend button is hidden again; getCode restarts the countdown on success.
+			mHandler.removeCallbacks(mCountDown);
+			mEtCode.setText("");
+			mSecondStep.setVisibility(View.GONE);
+			mFirstStep.setVisibility(View.VISIBLE);
+			focus(mEtPhone);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void getCode() {
 		RequestParams params = new RequestParams();
 		params.put("Phone", mPhone);
 		params.put("Type", mType);
+		// A failure on step one returns to the phone field; a failed resend from step two focuses
+		// nothing, since the phone field is hidden and the resend button stays enabled.
+		EditText retryField = mFirstStep.getVisibility() == View.VISIBLE ? mEtPhone : null;
 		String handlerId = HttpUtil.getInstance(this).post(URL + "getCode", params,
-				new StepListener() {
+				new StepListener(retryField) {
 
 					@Override
 					public void onSuccess(JSONObject response) {
@@ -221,7 +270,7 @@
 		params.put("Phone", mPhone);
 		params.put("Code", code);
 		String handlerId = HttpUtil.getInstance(this).post(URL + "checkCode", params,
-				new StepListener() {
+				new StepListener(mEtCode) {
 
 					@Override
 					public void onSuccess(JSONObject response) {
@@ -244,7 +293,9 @@
 		params.put("UserPwd", Md5Util.md5(pwd));
 		String handlerId = HttpUtil.getInstance(this).post(
 				URL + (mType == 101 ? "register" : "resetPwd"), params,
-				new StepListener() {
+				// On failure the password field is focused; going back reaches step two for a
+				// new code when the saved one has been refused.
+				new StepListener(mEtPwd) {
 
 					@Override
 					public void onSuccess(JSONObject response) {
@@ -279,14 +330,29 @@
 	private abstract class StepListener implements RequestListener<JSONObject> {
 
 		/**
+		 * The field the user has to change to try the step again, or null when there is none.
+		 */
+		private final EditText mRetryField;
+
+		StepListener(EditText retryField) {
+			mRetryField = retryField;
+		}
+
+		/**
 		 * Subclasses supply only onSuccess, and each onSuccess must close the dialog itself, as
-		 * this method does on failure.
+		 * this method does on failure. After the message, focus returns to the retry field with
+		 * its text selected, so typing replaces the rejected value.
 		 */
 		@Override
 		public void onFailure(int exceptionCode, String msg) {
 			closeProgressDialog();
 			ToastUtil.showToast(RegisterActivity.this,
 					BaseBusiness.getReponseMsg(RegisterActivity.this, msg), Toast.LENGTH_LONG);
+			// Only a field on the visible step is focused, so a failure that arrives after the
+			// user has stepped back does not pull up a hidden field.
+			if (mRetryField != null && mRetryField.isShown()) {
+				focus(mRetryField);
+			}
 		}
 	}
 
